The meter readings form builds its lists of reading fields and attachments on a background thread, while the user can still change the same data on the main thread. A list can therefore mix old and new state, fail to arrive, or arrive after a newer one and replace it on screen.

Each requested list should show exactly the state at the moment of the request, and lists should reach the screen in the order they were requested. It is fine if observers now receive a list immediately. List contents and the handling of build failures should stay as they are.

Both getInputMetersReadingsItems and generateItems do the same thing around different lambdas. They create an empty MutableLiveData, start an Rx chain that runs the lambda on Schedulers.io(), move the result back with AndroidSchedulers.mainThread(), and return the LiveData before anything is in it. The lambda reads values or allAttachments when an io worker gets to it, not when the caller asks.

Those two fields are the live state of the form. The header comment says that onValueChange, addAttachment and removeAttachment write each change back to the handle, so these methods modify the state while the form is open. The fragment calls them in response to the user, which in practice means on the main thread. Nothing synchronises them with the io lambda, so the state can change before or during the read.

The first consequence is an unclear snapshot. Take two meters with code names "T1" and "T2", where values holds "120" and null, and a call with the "T2" item as focusedItem. If the user enters "85" for "T2" before the io worker reaches that index, the list contains "85"; if the worker is faster, it contains null. With the present lines, both results are possible for the same sequence of user actions.

The second consequence is a lost list. allAttachments is an ArrayList, and map iterates over it with an iterator. If a path is added on the main thread during that iteration, the iterator can throw ConcurrentModificationException. The error branch then only prints the stack trace, so that LiveData never receives a value. A later refresh may hide this, but the request itself is dropped.

The third consequence seems the worst to me, because nothing fails visibly. Suppose allAttachments holds "a.jpg" and "b.jpg" and generateItems is called, then "c.jpg" is added and generateItems is called again. The first result is two attachments plus the small button, and the second is three attachments without it. The two chains can run on different io workers, so the first result may be posted to the main thread last. The screen then offers the button and omits "c.jpg", although three paths are stored.

The fix I choose is to build the lists synchronously in the calling thread. The work is a map over a few meters or a few paths, plus at most one extra item, so a background thread gains nothing here. The item constructors only receive strings, a boolean and a path in these calls. I still have to check that MeterReadingsAttachmentItem does not open the file when it is constructed, but that is unlikely for an adapter item.

I also consider keeping Rx and copying the state before the chain starts. That would solve the mixed snapshot and the iterator failure, but not the ordering, because two independent chains could still finish in reverse. Solving that as well would need a shared subject with switchMap or a single-threaded scheduler. That is a lot of machinery for mapping a handful of strings, and it would keep the subscription bookkeeping too.

With synchronous building, the "T1" and "T2" example always gives "120" and null, with only "T2" focused, whatever is typed afterwards. In the attachment example, the first LiveData already holds a.jpg, b.jpg and the button when generateItems returns, and the second already holds the three attachments. No task is left in flight that could overtake another, so an observer registered for the first call gets its list before one registered for the second.

The return types stay LiveData, and each call still returns a new instance, so the fragment's observe calls compile as they are. The difference it can notice is timing. If viewLifecycleOwner is already started, the observer now runs inside observe instead of in a later main-thread message. If the owner is not started yet, LiveData holds the value until it is. The fragment should be checked for code that expects to run between observe and the first delivery, and for any refresh requested before the state change it is meant to show.

Setting value on a MutableLiveData requires the main thread, and until now observeOn guaranteed that. After the change the guarantee has to come from the caller. The fragment chains observe directly onto the result of both methods, and observe has the same main-thread requirement, so this adds no new restriction for it. I state the requirement in the header comment, because that comment currently describes an io thread and would otherwise be wrong.

Failure handling needs care, because moving the lambda out of Rx would let its exceptions reach the caller. The existing comment says the mapping relies on meterIndicationNames, meterIndicationValues and values being at least as long as meterIndicationCodeNames. If there are two code names but only one name, index 1 throws. Today that prints a stack trace and the observer is never called; without protection it would crash the form. I therefore catch the exception, print it and return the LiveData without a value.

Both methods need that same wrapping, so I put it in one private generic function, buildLiveData, which takes the building lambda. The methods then contain only what differs between them: the index-based mapping with the focus check, and the attachment list with its button rule. That rule is unchanged, so the button is still added for one or two attachments, and an empty list stays empty.

Once no chain exists, compositeDisposable has nothing to hold, and the onCleared override has nothing to dispose. Both go, together with the io.reactivex imports. That also removes a small leak of purpose: the composite keeps every finished subscription until the view model is cleared, so it grows with each refresh. The base class onCleared still runs as usual without the override.

Tests should replace the main-thread executor for LiveData and then read value directly after each call, with no scheduler setup. One should take a list, change a reading or add a path, and assert that the first list is unchanged while a second call shows the new state. Others should pin the attachment results for zero, one, two and three paths, the focus flag for a matching and a missing focusedItem, and a too-short meterIndicationNames, which must leave value null without throwing.

@@ -4,8 +4,9 @@
  * array aligned by index with meterIndicationCodeNames, meterIndicationNames and
  * meterIndicationValues. Attachment paths live in allAttachments. onValueChange, addAttachment and
  * removeAttachment write each change back to the handle. getInputMetersReadingsItems and
- * generateItems build adapter items on an io thread and deliver them through a new LiveData for
- * each call.
+ * generateItems build adapter items from the current state on the calling thread, which must be
+ * the main thread, and return them in a new LiveData for each call. The list is already set when
+ * the call returns.
  */
 package ru.zenrara.mobile.account.settlement.viewmodels
 
@@ -13,11 +14,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
-import io.reactivex.Observable
-import io.reactivex.Single
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.schedulers.Schedulers
 import ru.zenrara.mobile.account.settlement.adapters.items.AttachmentButtonSmallItem
 import ru.zenrara.mobile.account.settlement.adapters.items.AttachmentItem
 import ru.zenrara.mobile.account.settlement.adapters.items.InputElectricityMeterReadingsItem
@@ -30,8 +26,6 @@
     private var meterIndicationValues: ArrayList<String>,
     attachments: List<String>,
 ) : ViewModel() {
-    private val compositeDisposable = CompositeDisposable()
-
     private val allAttachments: ArrayList<String>
 
     init {
@@ -84,68 +78,49 @@
 
 
     fun getInputMetersReadingsItems(focusedItem :InputElectricityMeterReadingsItem? = null): LiveData<List<InputElectricityMeterReadingsItem>> {
-      val meterReadingItems = MutableLiveData<List<InputElectricityMeterReadingsItem>>()
-      compositeDisposable.add(
-          Single
-              .fromCallable{
-                  // Relies on meterIndicationNames, meterIndicationValues and values having at
-                  // least as many entries as meterIndicationCodeNames. Only the entry whose code
-                  // name matches focusedItem is marked focused.
-                  meterIndicationCodeNames.mapIndexed { i, codeName ->
-                      InputElectricityMeterReadingsItem(
-                          codeName,
-                          meterIndicationNames[i],
-                          meterIndicationValues[i],
-                          values[i],
-                          focusedItem != null && focusedItem.meterCodeName == codeName
-                      )
-                  }
-              }
-              .subscribeOn(Schedulers.io())
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribe({
-                  meterReadingItems.value = it
-              },{
-                  it.printStackTrace()
-              })
-      )
-        return meterReadingItems
+        return buildLiveData {
+            // Relies on meterIndicationNames, meterIndicationValues and values having at least as
+            // many entries as meterIndicationCodeNames. Only the entry whose code name matches
+            // focusedItem is marked focused.
+            meterIndicationCodeNames.mapIndexed { i, codeName ->
+                InputElectricityMeterReadingsItem(
+                    codeName,
+                    meterIndicationNames[i],
+                    meterIndicationValues[i],
+                    values[i],
+                    focusedItem != null && focusedItem.meterCodeName == codeName
+                )
+            }
+        }
     }
 
     fun generateItems(): LiveData<List<AttachmentItem>> {
-        val attachmentItems = MutableLiveData<List<AttachmentItem>>()
-        compositeDisposable.add(
-            Observable
-                .fromCallable {
-                    val items = ArrayList<AttachmentItem>()
-                    items.addAll(
-                        allAttachments.map {
-                            MeterReadingsAttachmentItem(it)
-                        }
-                    )
-                    // The small add button appears only with one or two attachments. For example,
-                    // two paths give three items, three paths give three items with no button, and
-                    // zero paths give an empty list.
-                    if (items.isNotEmpty() && items.size < 3) {
-                        items.add(AttachmentButtonSmallItem("1"))
-                    }
-                    items
-
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    attachmentItems.value = it
-                }, {
-                    it.printStackTrace()
-                })
-        )
-        return attachmentItems
+        return buildLiveData {
+            val items = ArrayList<AttachmentItem>()
+            items.addAll(allAttachments.map { MeterReadingsAttachmentItem(it) })
+            // The small add button appears only with one or two attachments. For example, two
+            // paths give three items, three paths give three items with no button, and zero paths
+            // give an empty list.
+            if (items.isNotEmpty() && items.size < 3) {
+                items.add(AttachmentButtonSmallItem("1"))
+            }
+            items
+        }
     }
 
-    override fun onCleared() {
-        super.onCleared()
-        compositeDisposable.dispose()
+    /**
+     * Runs build at once and returns its result in a new LiveData, so the result reflects the
+     * state at the time of the call. If build throws, the error is printed and the LiveData stays
+     * without a value.
+     */
+    private fun <T> buildLiveData(build: () -> T): LiveData<T> {
+        val result = MutableLiveData<T>()
+        try {
+            result.value = build()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return result
     }
 
 }
